When several requests want the same cache entry at once, a request that finds a buffer another thread has just published loads its content while still holding the lock on the entry. Every other request for that entry then queues behind a file read, although the buffer could be shared. A live buffer that has already produced no bytes is also loaded a second time, again under the lock. Keep the entry lock free of content loading and do not repeat a load that has just failed. A fresh read of the file must still follow when a shared buffer yields nothing.

The file path of processResource takes the monitor of the cache entry and looks at bufferRef a second time. If it finds a buffer there, it calls loadContent and getContentBytes on it inside the synchronized block. Only a freshly created buffer is loaded after the block ends. The comment below the block promises that other threads wait only while the buffer is created and published, and that promise fails for exactly the threads the second check is meant to help.

Take an entry whose weak reference has been cleared, and three threads A, B and C that all get past the unlocked check. A opens the file, publishes its buffer, leaves the lock and starts loading. B enters, finds A's buffer and calls loadContent while holding the lock, which probably lasts as long as the read itself. C cannot even look at bufferRef until B is done. With the new lines B only picks the buffer up, leaves the block and loads it there, so C gets the lock after a short lookup and all three share one buffer.

The second waste shows when the buffer is live but empty-handed. Say the first, unlocked attempt loads it and getContentBytes returns null. Today the locked check finds the same reference, loads the same buffer again under the lock, gets null again in all likelihood, and only then opens the file: three loads, one of them with everyone else shut out. I want two, the first attempt and the fresh read, with neither under the lock.

Moving the load out of the block cannot be the whole story. At present, a buffer found under the lock that gives null leads straight to a new buffer over the file, and dropping that fallback would invalidate entries that are still readable. So the lookup and the load become a loop. Each round either picks up a published buffer or opens one, then loads it outside the lock. If a picked-up buffer has no bytes, the next round goes back to the lock, and once this thread has opened its own buffer there is no further round.

To recognise a buffer that has already been tried, I compare the Reference object held in bufferRef and not the ForestBuffer2. Each publication here creates a new WeakReference, so identity of the reference tells a new buffer from the old one. It also spares me an assumption about getForestBuffer returning the same instance every time; if it did not, comparing buffers could keep the loop spinning on one holder. The unlocked attempt records its reference only once it has a buffer to load, so a holder that had none at that moment still gets its second look.

The loop ends because a reference is never picked up again right after it has failed, and a round with nothing new to pick up opens the file. Another thread may publish a different buffer between two rounds, in which case this thread tries that one before opening its own. That is a useful outcome, since sharing a newer buffer is cheaper than one more read. An entry without a file never enters the loop and falls through to the same handling as before.

Loading a shared buffer without the entry lock asks nothing new of ForestBuffer2. The unlocked first attempt already does it, and it can already overlap with the thread that created the buffer and is loading it after the block. The local variable keeps the chosen buffer strongly reachable during the load, so the weak reference cannot lose it midway. Loads of picked-up buffers also stay inside the same try, so an exception from one is still caught there. Callers only construct the converter with an entry, and that does not change.

A test should hold one thread inside loadContent of a picked-up buffer and check that another thread can still take the entry's monitor. A second should supply a live buffer whose bytes are null and check that it is loaded once, that the file is then read, and that the callback receives those bytes. The header comment also needs correcting, because it describes the read as part of the locked work.

@@ -1,8 +1,8 @@
 /*
  * Converter from a cache entry to its full contents as a byte array. It first reuses a
- * ForestBuffer2 still reachable through the entry's weak buffer reference. Otherwise, under a lock
- * on the entry, it checks that reference again, then reads the entry's file into a new buffer and
- * publishes it as the new weak reference. If no bytes result, the entry is invalidated and the
+ * ForestBuffer2 still reachable through the entry's weak buffer reference. Otherwise it locks the
+ * entry only to pick up a newly published buffer, or to publish one opened on the entry's file as
+ * the new weak reference, and loads it unlocked. If no bytes result, the entry is invalidated and the
  * callback gets a null ref. The last processed entry drives the priority, cacheability and
  * lightweight checks.
  */
@@ -75,6 +75,8 @@
         // rather than the constructor's.
         this.entry = cacheEntry25;
         Reference reference = cacheEntry25.bufferRef;
+        // Last buffer reference this call has tried; the file path does not load it again.
+        Reference triedReference = null;
         ByteArrayProvider byteArrayProvider;
         // Two labels set the outcome: breaking out of found carries the bytes to a
         // ByteArrayProvider, and breaking out of done skips that with a null provider.
@@ -90,7 +92,8 @@
                         ForestBuffer2 forestBuffer2 = bufferHolder.getForestBuffer();
                         if (forestBuffer2 != null) {
                             // Bytes are read only after loadContent; a null result falls through
-                            // to the file path below.
+                            // to the file path below, which skips this reference.
+                            triedReference = reference;
                             forestBuffer2.loadContent(geckoRequest);
                             bytes = forestBuffer2.getContentBytes();
                             if (bytes != null) {
@@ -101,34 +104,34 @@
                 }
                 try {
                     File file = cacheEntry25.file;
-                    if (file != null) {
-                        ForestBuffer2 forestBuffer2;
+                    // A picked-up buffer without bytes leads to another round; a buffer opened
+                    // here is the last attempt.
+                    boolean opened = false;
+                    while (file != null && !opened) {
+                        ForestBuffer2 forestBuffer2 = null;
                         // The lock and the second check stop two threads from each reading the
                         // file, because the later thread finds the buffer the first one published.
                         synchronized (cacheEntry25) {
                             Reference reference1 = cacheEntry25.bufferRef;
-                            if (reference1 != null) {
+                            if (reference1 != null && reference1 != triedReference) {
                                 BufferHolder bufferHolder = (BufferHolder) reference1.get();
                                 if (bufferHolder != null) {
-                                    ForestBuffer2 cachedBuffer = bufferHolder.getForestBuffer();
-                                    if (cachedBuffer != null) {
-                                        cachedBuffer.loadContent(geckoRequest);
-                                        bytes = cachedBuffer.getContentBytes();
-                                        if (bytes != null) {
-                                            break found;
-                                        }
-                                    }
+                                    forestBuffer2 = bufferHolder.getForestBuffer();
+                                    triedReference = reference1;
                                 }
                             }
-                            // Otherwise read the cache file and keep the buffer weakly referenced
-                            CacheFileInputStream cacheFileInputStream = new CacheFileInputStream(file);
-                            // The file length is narrowed to int for the size hint; a length above
-                            // Integer.MAX_VALUE keeps only its low 32 bits.
-                            forestBuffer2 = new ForestBuffer2(cacheFileInputStream, Integer.valueOf((int) file.length()), false, file, 12);
-                            cacheEntry25.bufferRef = new WeakReference<>(forestBuffer2);
+                            if (forestBuffer2 == null) {
+                                // Otherwise open the cache file and keep the buffer weakly referenced
+                                CacheFileInputStream cacheFileInputStream = new CacheFileInputStream(file);
+                                // The file length is narrowed to int for the size hint; a length above
+                                // Integer.MAX_VALUE keeps only its low 32 bits.
+                                forestBuffer2 = new ForestBuffer2(cacheFileInputStream, Integer.valueOf((int) file.length()), false, file, 12);
+                                cacheEntry25.bufferRef = new WeakReference<>(forestBuffer2);
+                                opened = true;
+                            }
                         }
-                        // Loading runs outside the lock, so other threads wait only while the
-                        // buffer is created and published, not during the read.
+                        // Loading runs outside the lock for a picked-up buffer and a new one alike,
+                        // so other threads wait only for the lookup or the opening, not the read.
                         forestBuffer2.loadContent(geckoRequest);
                         bytes = forestBuffer2.getContentBytes();
                         if (bytes != null) {
